Paging through results by libcode currently means reading the page number, working out the next or previous one, and setting it back each time. Moving one page forward or back should be possible in a single step, and stepping back must never go below the first page, 0.

The request object holds a `toPage` counter that starts at 0 and is sent as the `toPage` property every time `getRequest` builds the SoapObject. The only way to change it is `setToPage`, which stores whatever int it receives. A caller paging forward or back has to read `getToPage`, add or subtract one, and write the result back. Nothing stops a caller from going back from page 0 and sending -1.

I want two small stepping methods on the class. `nextPage` increments `toPage` and returns the new value. `previousPage` decrements it only while it is above 0 and returns the resulting value. I could have put the lower bound into `setToPage`, but that would change what an existing setter does with values callers pass today. Keeping `setToPage` as it is and adding separate steppers leaves all current behaviour alone. I also leave the interface unchanged, because it is defined elsewhere and other implementations would then have to follow. Callers that hold the object through the interface type, which is probably how the tabs keep it, would need the concrete type to use the steppers. That is acceptable for a first step.

Here are the values. With the two-argument constructor, `toPage` starts at 0. Calling `nextPage` twice returns 1 and then 2, and the next `getRequest` sends `toPage` = 2. From 0, today a caller doing `setToPage(getToPage() - 1)` sends -1. With `previousPage`, it returns 0 and the request still sends 0. `pageSize`, `doPage` and the rest of `getRequest` are untouched, so the SOAP properties and their order stay as they are.

A test should check that `nextPage` from a fresh instance gives 1, that `previousPage` at 0 stays at 0, and that `previousPage` from 3 gives 2. It should also check that a direct `setToPage(-5)` is still stored as given. The header comment that describes the class gets one sentence about the steppers, so it stays accurate.

@@ -4,7 +4,7 @@
  * URL, namespace and request type before calling getRequest, because the SoapObject is built from
  * whatever those fields hold at call time. getRequest rejects a null libcode and sends libcode,
  * bookrecno, toPage, pageSize and doPage as properties; getCount is stored and exposed but never
- * sent.
+ * sent. nextPage and previousPage step toPage by one between requests, never below 0.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -111,6 +111,21 @@
 	@Override
 	public void setToPage(int toPage) { this.toPage = toPage;	}
 
+	/**
+	 * Moves to the following page and returns the new page number.
+	 */
+	public int nextPage() { return ++this.toPage; }
+
+	/**
+	 * Moves back one page, never below 0, and returns the resulting page number.
+	 */
+	public int previousPage() {
+		if(this.toPage > 0){
+			this.toPage--;
+		}
+		return this.toPage;
+	}
+
 	@Override
 	public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 
